Once a drop's straight flight ends, homing towards the hero is erratic. Every homing tick the drop moves a full 18-pixel stride even when the hero is closer than that, so it jumps past and swings back and forth, sometimes without ever landing. At distance zero it reuses its previous step and moves away from the hero. Integer division also bends the direction: a target 30 right and 40 down is approached at 45 degrees.

Drops should fly straight at the hero at a steady pace, keep sub-pixel progress, and come to rest on the hero once they reach it.

The projectile has two phases. While `age` is below `lifespan` it travels along its launch velocity with a stride of `age` times `velocity`, then increments `age` and returns. After that, every call re-aims at `GameState.mainHero`. The homing half is what goes wrong. It works out `dx`, `dy` and an integer `distance`, fills `stepVector` with `homingSpeed` scaled by each axis's share of the distance, copies that into `velocity`, and moves by `age` times it. At that point `age` is 9, so every homing tick moves 9 times a whole-pixel step.

The first fault is that the move is never limited by the remaining distance. Suppose the hero is 10 pixels to the right with `dy` 0. The axis-aligned branch gives a step of (2, 0), so the drop moves 18 pixels and ends 8 past the hero. The next tick `dx` is -8, the step is (-2, 0), and it moves back to 10 short. From there it alternates between +10 and -8 indefinitely. It only lands when the gap happens to be an exact multiple of the stride. Whether the collection code catches it during this swinging is left to chance.

The second fault is the `distance == 0` case. It only sets `stepVector[2]` and then copies the earlier `stepVector[0]` and `[1]` into `velocity`. So a drop sitting exactly on the hero steps away from it again by up to 18 pixels.

The third fault is truncation. With `dx` 30, `dy` 40 and distance 50, the components are 2*30/50 and 2*40/50, which both come out as 1. The drop moves (9, 9), a 45-degree course toward a target at roughly 53 degrees, and covers about 12.7 pixels instead of 18. The narrower the angle, the worse this gets: any component below half the distance per unit of speed drops to zero. The drop then approaches in a dog-leg made of axis runs and diagonals.

I want three things. Each homing tick should cover `age` times `homingSpeed` pixels along the true line to the hero. The fractional part of that motion must not be lost between ticks. And once the hero is within one stride, the drop should land exactly on the hero's position and stay there while the hero stands still.

For the fractions, I keep a separate position in 16.16 fixed point next to the inherited whole-pixel `x` and `y`. The file already thinks in 16.16, since `directionTable` uses 65536 for 1.0, so this is the same convention and not a new one. I store the position in `long` fields. Pixel coordinates shifted left by 16 would overflow an `int` beyond about 32767 pixels, and I do not want the map size to become a limit here. After each homing move, `x` and `y` are set to the fixed position shifted right by 16. That shift floors, and negative coordinates round consistently.

The fixed position has to agree with `x` and `y` before each homing step. When straight travel ends, `x` and `y` have moved in whole pixels and the fixed copy still holds nothing useful. Other code may also set a drop's position between ticks. So before homing I compare the whole-pixel part of the fixed position with `x` and `y`, and reset it from them when they differ. The outside value wins and the fraction restarts at zero. When they agree, the accumulated fraction is kept, which is the point of the change. This check also means the constructor needs no extra setup: the first homing tick always resyncs unless the start really was (0, 0), and then the zero fixed value is already correct.

For the step I compute `stride` as `age` times `homingSpeed`. This matches the pace the present code aims for (18 pixels per tick with the defaults), but it now applies along the real direction and not per axis. If `distance` is at most `stride`, the drop lands: its fixed position becomes the hero's coordinates shifted up by 16, `stepVector` slots 0 and 1 are cleared, and slot 2 is set to 1. The zero-distance case falls into this branch naturally, so the drop stays on the hero and no longer jumps away. Otherwise each step component is `homingSpeed` times the axis delta, shifted left 16 and divided by `distance`, computed in `long`. The position advances by `age` times that step, and slot 2 goes back to 0. I keep `stepVector` with its three slots because its shape already fits: two step components plus a third slot that the present code touches only when the drop sits on the target. I give that third slot a clear meaning and document it on the field.

I considered keeping the four axis-aligned special cases with the sign trick on `0x80000000`. They are unnecessary once the components are computed in fixed point from the true ratio. `dx` 0 gives a zero x component directly, and `dy` alone then gives plus or minus `homingSpeed` exactly. They were only there to patch the fact that one branch skipped the other component. I also considered snapping only at distance 0. That would keep the swinging for every gap that is not a multiple of the stride, so it is not enough. The distance-capped stride is what ends the oscillation.

Two examples with the new code. Hero 10 pixels to the right: `distance` 10 is within `stride` 18, so the drop lands at the hero's x and stays there. Hero at `dx` 30, `dy` 40: the step components are 78643 and 104857 in 16.16, about 1.2 and 1.6 pixels. Times 9 that gives moves of about 10.8 and 14.4 pixels, an 18-pixel move along the true 53-degree line. The 0.8 and 0.4 fractions stay in the fixed position for the next tick.

`velocity` now stays the launch velocity in whole pixels and is no longer overwritten during homing. Nothing in the class reads it after the straight phase, so callers see no difference. I update its field comment to say this. The launch phase still uses whole-pixel `velocity` times `age`, so nothing about where drops scatter changes.

Edge cases. `dx * dx + dy * dy` can overflow an `int` for very distant targets, but that is unchanged and outside this task. The multiplication by `1 << 16` happens in `long`, so large deltas do not overflow there. Because `ImageLoader.sqrt` is cast to `int`, `distance` may be slightly below the true length. That makes a step marginally longer than `stride`, by less than a pixel's fraction per axis. It cannot cause swinging, because once the remaining gap is within `stride` the drop snaps. A step component's magnitude is at most `homingSpeed << 16`, so it fits in the `int` slots.

The comments need mending. The class header says homing "re-aims at a fixed speed"; it should also say the drop lands on the hero. The comments inside the homing block about the zero case and the (1, 1) example are replaced by ones that describe the new behaviour. I add a short description of the two phases above `move`.

A test should pin these down. The straight phase should be unchanged: 72 pixels along x for direction 0 over nine ticks. A drop 10 pixels from the hero should land in one homing tick and stay on the hero when `move` is called again. A drop created on top of the hero after `lifespan` ticks should not move. The (30, 40) case should move to within a pixel of (10, 14), and the fraction should carry so that the second tick reaches (22, 29) relative to the start. Finally, moving `x` from outside between homing ticks should be respected and not overwritten by the stored fixed position.

@@ -1,8 +1,9 @@
 /*
  * Builds a projectile of a given kind at a start point and heading, drawn from one shared
  * animation file. Each call to move first travels straight for lifespan ticks with a stride that
- * grows with age, then re-aims every tick at GameState.mainHero at a fixed speed. setOutcome
- * stores a reward chosen by kind, which the four getters report.
+ * grows with age, then heads every tick for GameState.mainHero along the line to it at a fixed
+ * stride, landing on the hero instead of stepping past it. setOutcome stores a reward chosen by
+ * kind, which the four getters report.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 extends Creature {
     public int kind;
     
+    // Launch velocity in whole pixels per unit of stride; only straight travel uses it.
     private int[] velocity;
+    
+    // Position in 16.16 fixed point while homing; x and y hold its whole-pixel part, so steps
+    // smaller than a pixel still add up over several ticks.
+    private long fixedX;
+    private long fixedY;
     
     private int speed;
     private int homingSpeed;
@@ -28,6 +35,8 @@
     
     private static int[][] directionTable;
 
+    // Homing step per unit of stride in 16.16 fixed point in slots 0 and 1; slot 2 is 1 once the
+    // projectile has landed on the hero and 0 while it is still on its way.
     private int[] stepVector;
 
     /**
@@ -188,6 +197,12 @@
         this.sprite.draw(g, this.x - camX, this.y - camY);
     }
 
+    /**
+     * For the first lifespan ticks the projectile keeps its launch course in whole pixels. After
+     * that it heads for GameState.mainHero along the straight line to it, moving age times
+     * homingSpeed pixels per tick with fractions carried in 16.16 fixed point, and lands exactly
+     * on the hero once the remaining distance is no longer than that stride.
+     */
     public final void move() {
         // Continue our existing course
         if (this.age < this.lifespan) {
@@ -199,40 +214,48 @@
             return;
         }
         // Steer towards the player
-        int dx = GameState.mainHero.x - this.x;
-        int dy = GameState.mainHero.y - this.y;
-        int speed = this.homingSpeed;
-        // distance is ImageLoader.sqrt of the squared length, cast to int; at 0 only the third
-        // slot is set and the previous step is reused.
+        this.syncFixedPosition();
+        int targetX = GameState.mainHero.x;
+        int targetY = GameState.mainHero.y;
+        int dx = targetX - this.x;
+        int dy = targetY - this.y;
+        // Homing strides are still multiplied by age, now 9, so with homingSpeed 2 the projectile
+        // covers 18 pixels per tick along the line to the hero, whatever its heading.
+        int stride = this.age * this.homingSpeed;
+        // distance is ImageLoader.sqrt of the squared length, cast to int.
         int distance = (int)ImageLoader.sqrt(dx * dx + dy * dy);
-        if (distance == 0) {
-        	this.stepVector[2] = 1;
+        if (distance <= stride) {
+            // Close enough to arrive this tick, distance 0 included: land on the hero instead of
+            // stepping past and swinging back, and stay there while the hero stands still.
+            this.stepVector[0] = 0;
+            this.stepVector[1] = 0;
+            this.stepVector[2] = 1;
+            this.fixedX = (long)targetX << 16;
+            this.fixedY = (long)targetY << 16;
         } else {
-            // Each component is speed scaled by its share of distance, e.g. dx 3, dy 4, distance 5
-            // gives (2*3/5, 2*4/5) = (1, 1); axis-aligned cases are overwritten below.
-            if (dy != 0) {
-            	this.stepVector[0] = speed * dx / distance;
-            }
-            if (dx != 0) {
-            	this.stepVector[1] = speed * dy / distance;
-            }
-            if (dx == 0) {
-            	this.stepVector[0] = 0;
-            	// (dy & 0x80000000) >> 31 is -1 for negative dy and 0 otherwise, so the step is
-            	// -speed or speed; dy -5 gives 2 + 4*(-1) = -2.
-            	this.stepVector[1] = speed + 2 * speed * ((dy & 0x80000000) >> 31);
-            }
-            if (dy == 0) {
-            	this.stepVector[1] = 0;
-            	this.stepVector[0] = speed + 2 * speed * ((dx & 0x80000000) >> 31);
-            }
-        }
-        this.velocity[0] = this.stepVector[0];
-        this.velocity[1] = this.stepVector[1];
-        // Homing strides are still multiplied by age, now 9, so a step of (2, 0) moves 18 units
-        // per tick.
-        this.x+=this.age*this.velocity[0];
-        this.y=this.y+this.age*this.velocity[1];
+            // Each component is homingSpeed scaled by its share of distance in 16.16 fixed point,
+            // e.g. dx 30, dy 40, distance 50 gives steps of about 1.2 and 1.6 pixels, so a stride
+            // of age 9 moves about 10.8 and 14.4 pixels; the fractions carry over to later ticks.
+            this.stepVector[0] = (int)(((long)this.homingSpeed * dx << 16) / distance);
+            this.stepVector[1] = (int)(((long)this.homingSpeed * dy << 16) / distance);
+            this.stepVector[2] = 0;
+            this.fixedX += (long)this.age * this.stepVector[0];
+            this.fixedY += (long)this.age * this.stepVector[1];
+        }
+        this.x = (int)(this.fixedX >> 16);
+        this.y = (int)(this.fixedY >> 16);
+    }
+
+    // x and y are whole pixels; the fixed-point copy keeps the fraction between homing ticks.
+    // When x or y no longer match it, because straight travel just ended or the position was set
+    // from outside, the whole-pixel value wins and the fraction starts again from zero.
+    private void syncFixedPosition() {
+        if ((int)(this.fixedX >> 16) != this.x) {
+            this.fixedX = (long)this.x << 16;
+        }
+        if ((int)(this.fixedY >> 16) != this.y) {
+            this.fixedY = (long)this.y << 16;
+        }
     }
 
     static {
